Every region carries fade-in and fade-out handles, and each one is repositioned on every scroll or zoom callback even when it is not on screen. With many regions in a project, that is repeated work during the very gesture that has to stay smooth, and nobody sees the result. Handles that are not shown should cost next to nothing while the user scrolls or zooms. A handle that becomes visible again must already sit at the right place for the current scroll and zoom, and visible handles must keep following exactly as they do now.

The scroll callback in this view has a single statement: it calls updateTime with the handle's own current time and true. The time does not change; the call exists only so that the pixel position follows scrolling and zoom. It looks at neither dX nor dY nor the state of the view, so a handle nobody can see pays the same price per callback as one under the user's finger.

That matters because of how many handles there are. The region wrapper sets up a fade-in handle with type 1 and a fade-out handle with type 2, so the number of calls grows by two per region. Scroll callbacks arrive in quick succession during a gesture, and fade handles are probably hidden for most regions most of the time. What updateTime costs inside is the superclass's business, but for a hidden handle even a cheap call is wasted.

The remedy I want is to postpone the work, not to drop it. When a callback arrives and isShown() is false, the view only sets a boolean, positionStale. When the handle is shown, it is placed immediately, as today. Placing always uses the present time and whatever scroll and zoom hold at that moment, so intermediate positions never need to be replayed: one placement at the end replaces all the ones that were skipped.

I considered two other filters. Ignoring callbacks whose dX is zero is tempting for vertical scrolling, but the existing comment says the same method also serves zoom, and a zoom could well arrive with a zero dX; the handle would then stay at the old scale. Merging callbacks into one placement per frame would keep the work for hidden handles and could make a visible handle trail the content by a frame during a fling. Visibility is the one criterion that leaves what the user sees untouched.

I use isShown() and not just the view's own visibility because a handle is equally invisible when a parent container is hidden. That choice decides where the catch-up has to happen. onVisibilityChanged is delivered for changes on the view itself and on its ancestors, so it covers both. isShown() is also false while the view has no parent chain up to a window, so a callback that reaches a detached handle is postponed too, and onAttachedToWindow has to catch up as well. Both hooks call the superclass first and then the same small helper, which does nothing unless the flag is set and the view is really shown.

Take a handle at time 4000 that is hidden while 120 scroll callbacks come in. Under the present lines updateTime(4000, true) runs 120 times. Under the new lines it runs zero times during the scroll, the flag is set, and when the handle becomes visible it runs once with 4000 and the final scroll and zoom. For a visible handle at 4000 the same 120 callbacks give 120 calls both before and after, plus a short walk up the parents for each.

Some orderings need care. If the handle turns visible while its container is still hidden, isShown() stays false, the flag survives, and the container's own change triggers the placement later. If the time is changed directly while the handle is hidden, the catch-up reads getCurrentTime() when it runs, so it uses the new time and not one remembered from the scroll. Older platform versions may call onVisibilityChanged from within the view constructor; the flag is still false then, so nothing is placed too early. The flag is cleared before updateTime is called, so a nested visibility change cannot cause a second round.

One consequence has to be checked outside this class. While a handle is hidden, its pixel position may lag behind the scroll, although this callback still leaves its time alone. The fading background receives the fade-out handle, so it is worth confirming that it does not read a hidden handle's on-screen position while drawing, and that nothing relies on updateTime being called for hidden handles. The class comment should state the rule, so that later code asks for the time and not the pixels.

A test should count placements. A hidden handle that receives several callbacks makes none, then exactly one when it is shown, and none on a further visibility change without scrolling in between. The same sequence should be run with the parent hidden in place of the handle, and with a callback delivered before attachment. A shown handle should still be placed once per callback, including one with both deltas at zero, since that is the case a zoom may produce.

@@ -2,11 +2,16 @@
  * A draggable fade handle on a region chunk, built on PlayheadView's time-based positioning.
  * setType() picks fade-in (1) or fade-out, and setChunkInfo() supplies the chunk whose length
  * bounds the drag. Both must be set before a drag is range-checked.
+ *
+ * Scrolling and zoom move the handle only while it is shown. A handle that is not shown just notes
+ * that its pixel position is out of date and is placed once when it is shown again. Its time is
+ * valid throughout, so code that may meet a hidden handle should ask for the time.
  */
 package com.sec.musicstudio.multitrackrecorder.region;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -29,6 +34,12 @@
     private int type = 0;
     private IChunk chunk;
 
+    /**
+     * True when scrolling or zoom happened while the handle was not shown, so that its pixel
+     * position no longer matches its time.
+     */
+    private boolean positionStale;
+
     public RegionFadingHandleView(Context c, AttributeSet a, int defStyle) {
         super(c, a, defStyle);
     }
@@ -43,6 +54,20 @@
 
     public void setChunkInfo(IChunk chunk) {
         this.chunk = chunk;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view never counts as shown, so callbacks may have been postponed until now.
+        placeHandleIfStale();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, not only for the handle itself.
+        placeHandleIfStale();
     }
 
     @Override
@@ -78,6 +103,25 @@
 
     @Override
     public void onScrolledBy(float dX, float dY) {
+        // Called for every handle of every region during a gesture, so hidden ones only take note.
+        if (isShown()) {
+            placeHandle();
+        } else {
+            positionStale = true;
+        }
+    }
+
+    /**
+     * Makes up for the callbacks postponed while the handle was not shown.
+     */
+    private void placeHandleIfStale() {
+        if (positionStale && isShown()) {
+            placeHandle();
+        }
+    }
+
+    private void placeHandle() {
+        positionStale = false;
         // Re-applies the same time so the handle's pixel position follows scrolling and zoom.
         updateTime(getCurrentTime(), true);
     }
